After a successful Google sign-in, the erase and ring features save the device's details before the next screen opens, and nothing on screen shows that this is happening. If the save gets no answer, for instance without a network, the user waits forever with no message. If they leave instead, a late answer can still open the next screen.

Show that work is under way, and let the user give up waiting. Report the usual error when the save stays unanswered for 20 seconds, and ignore answers to a wait that is over or whose screen is gone.

When the sign-in screen returns with a usable account, the launcher callback calls addUserDataToDataBase and does nothing else until the lambda passed to it is called. That call runs a chain: it fetches a messaging token, asks for a location, then writes a map with setValue. Each link is asynchronous. Throughout, the user looks at a screen that has not changed since before sign-in and gives no hint that anything is running.

The worst link is the last. The lambda fires with true from the success listener and with false from the failure listener, and nowhere else once the write has started. A realtime database write made while the device is offline is queued by the client library, and neither listener fires until the server answers. The surrounding catch does not help, because nothing is thrown. So a user whose connection drops between sign-in and the write gets neither the next screen nor the something_went_wrong toast.

The second problem is what happens when the user stops waiting. The lambda captures the activity and calls startActivity on it without asking whether anybody still wants the result. If the screen has been closed in the meantime and the write then succeeds, PerformActionActivity opens over whatever the user has moved on to. If the user starts sign-in again from the same screen, two chains run side by side, and each may open the screen.

All of this comes from one gap: the activity has no notion of a registration being in progress. I want to give it one with three properties. It is visible while it runs, it has a definite end, and an answer counts only if it belongs to the registration the user is currently waiting for.

For identity I use a counter, registrationAttempt, raised at each start, together with the progress dialog held in a nullable field. An attempt is active when the dialog exists and the number matches. A plain boolean would not be enough: after giving up and starting again it would be true once more, and a late answer from the first chain would be taken for the second. With the number, attempt 1 stays dead even while attempt 2 is running.

For visibility I choose a small Dialog holding a ProgressBar over merely disabling a button. The dialog blocks repeated taps on the screen beneath it, needs no layout or text resource, and gives the back key a natural meaning. It has to be cancelable. I do not control how long the token and location helpers take, and I should not assume they always answer, so a wait with no way out would be worse than today's silence. Touches outside the dialog do not cancel it, since a stray tap should not throw away a registration.

The time limit needs care about where it starts. Putting it around the whole chain is tempting, but the location step probably involves a permission or settings prompt, and a user who reads that slowly should not be told that something went wrong. I therefore start the 20 seconds immediately before setValue, where the remaining wait depends on the network alone. The earlier steps are covered by the dialog and by the user's ability to cancel. The timer simply calls the callback with false, so it ends in the same toast as every other failure and no new message is needed.

All answers go through one function. finishRegistration first checks that the attempt is active, then stops the wait, then either opens the next screen or shows the toast. The branch on lockedFeatureType moves there unchanged: erase clears eraseLandingFirstTime, ring clears ringSilentLandingFirstTime, and both open PerformActionActivity and finish. Any other value still opens nothing. Stopping the wait removes the pending timer and dismisses the dialog, so a write that succeeds promptly cannot be followed by a timeout toast.

Take a write that never gets an answer. Under the present lines the lambda is never called, and the screen looks the same after one minute as after one second. Under the new lines the dialog stays up through the token and location steps, and 20 seconds after the write starts the callback receives false, the dialog closes and the toast appears. Now take a write that succeeds after 25 seconds. At present the next screen opens at 25 seconds with no sign of life before that. Afterwards the user gets the error at 20 seconds, and the true that arrives at 25 is dropped. That is a real difference, and I accept it: once I have told the user it failed, switching screens under their hands would be confusing.

A wait given up early should also stop doing work. If the user cancels while the token is on its way, there is no reason to ask for a location, so the chain checks the attempt before that step. It checks again when a location arrives, before storing it, calling userLoggedIn or writing. The token is still put in baseConfig whatever happens, as today. An empty token still reports false, and for an abandoned attempt that false is ignored. Once setValue has been issued I do not try to withdraw it. The record is valid, and writing it again later replaces the same child.

userLoggedIn runs before the write, so after a timeout the account is probably already treated as logged in, and the next tap may go straight on. That already holds today for a write that fails, and I leave the order alone, since moving it would change what other screens read from the stored settings.

Closing the screen has to end the wait as well, so onDestroy stops the registration before calling through to the base class. That also keeps the dialog from leaking its window. It covers recreation on rotation too: the attempt is dropped with the old instance, and the user has to tap again on the new one. I prefer that to a destroyed activity launching a screen. The dialog's cancel listener calls the same stop function, and dismissing it a second time there is harmless.

Nothing changes for code that opens this screen. The home screen and the intruder click callback refer to LockedActivity only by its class, and addUserDataToDataBase is private, so giving it an extra parameter affects only the one call made here. The comment above setValue says the callback fires only from the two listeners, and the class comment describes the state without the registration, so both need bringing up to date.

A test should pin down the endings. With a write that never answers, the toast appears once after 20 seconds and no screen opens. With a write that succeeds at once, PerformActionActivity starts once, the right landing flag is cleared, and no toast follows later. Cancelling before the token arrives must mean that no location is requested and nothing is written. Cancelling and then starting again must let only the second attempt open a screen, even if the first one answers in between. Destroying the activity in mid-write must leave a later success with no effect.

@@ -12,9 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -48,7 +53,8 @@
 
 /**
  * Its state is lockedFeatureType plus the unlocked flags in baseConfig; the Firebase fields and
- * resultLauncher are set up near the end of onCreate and used only by the sign-in path.
+ * resultLauncher are set up near the end of onCreate and used only by the sign-in path. The
+ * registration fields track the device registration that follows a sign-in, if one is running.
  */
 class LockedActivity : BaseClass<ActivityLockedBinding>() {
 
@@ -68,6 +74,30 @@
      * opens Google sign-in, and its callback carries on the erase and ring flows.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Number of the latest device registration, raised at each start; an answer that carries an
+     * older number belongs to a registration nobody waits for any more.
+     */
+    private var registrationAttempt = 0
+
+    /**
+     * Shown while a registration runs and null otherwise, so it also tells whether one is running.
+     */
+    private var registrationDialog: Dialog? = null
+
+    /**
+     * Carries only the time limit of the database write; stopRegistration clears it.
+     */
+    private val registrationHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long the database write may stay unanswered. Offline, Firebase queues the write and
+         * calls neither listener, so without a limit the wait would have no end.
+         */
+        private const val WRITE_TIME_LIMIT_MS = 20_000L
+    }
 
     private val TAG: String = "Locked_tag"
     override fun getTAG(): String {
@@ -239,26 +269,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val account = GoogleSignIn.getLastSignedInAccount(this@LockedActivity)
                     if (account != null) {
-                        // PerformActionActivity opens only after the database write reports true;
-                        // intruder never gets here because its path never shows the sign-in
-                        // dialog.
-                        addUserDataToDataBase(account) {
-                            if (it) {
-                                if (lockedFeatureType == "Erase_Data_Locked") {
-                                    baseConfig.eraseLandingFirstTime = false
-                                    startActivity(Intent(this@LockedActivity, PerformActionActivity::class.java))
-                                    finish()
-                                } else if (lockedFeatureType == "Ring_Silent_Locked") {
-                                    baseConfig.ringSilentLandingFirstTime = false
-                                    startActivity(Intent(this@LockedActivity, PerformActionActivity::class.java))
-                                    finish()
-                                }
-                            } else {
-                                // Covers every false from addUserDataToDataBase: empty token, no
-                                // location, an exception or a failed write.
-                                toast(getString(R.string.something_went_wrong))
-                            }
-                        }
+                        // The next screen opens from finishRegistration, once the device is saved.
+                        startRegistration(account)
                     }
                 } else {
                     Log.d("TrackerLoginCheck", "account name:  Data not Found")
@@ -391,6 +403,78 @@
 
     }
 
+    override fun onDestroy() {
+        // A screen that is gone must not open the next one, nor leave its dialog behind.
+        stopRegistration()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the device under the account while the user waits behind a progress dialog. Intruder
+     * never gets here because its path never shows the sign-in dialog.
+     */
+    private fun startRegistration(mUserAccount: GoogleSignInAccount) {
+        stopRegistration()
+        registrationAttempt++
+        val attempt = registrationAttempt
+        showRegistrationProgress()
+        addUserDataToDataBase(mUserAccount, attempt) { isSaved ->
+            finishRegistration(attempt, isSaved)
+        }
+    }
+
+    private fun showRegistrationProgress() {
+        registrationDialog = Dialog(this@LockedActivity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(this@LockedActivity))
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // The back key gives up the wait; a stray tap beside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { stopRegistration() }
+            show()
+        }
+    }
+
+    /**
+     * True while the user still waits for this very attempt.
+     */
+    private fun isRegistrationActive(attempt: Int): Boolean {
+        return registrationDialog != null && attempt == registrationAttempt
+    }
+
+    /**
+     * Takes the first answer of the active attempt and ignores every other one, such as a write
+     * that succeeds after its time limit or after the user gave up.
+     */
+    private fun finishRegistration(attempt: Int, isSaved: Boolean) {
+        if (!isRegistrationActive(attempt)) {
+            Log.d("Tracker", "registration answer ignored, attempt: $attempt")
+            return
+        }
+        stopRegistration()
+        if (isSaved) {
+            if (lockedFeatureType == "Erase_Data_Locked") {
+                baseConfig.eraseLandingFirstTime = false
+                startActivity(Intent(this@LockedActivity, PerformActionActivity::class.java))
+                finish()
+            } else if (lockedFeatureType == "Ring_Silent_Locked") {
+                baseConfig.ringSilentLandingFirstTime = false
+                startActivity(Intent(this@LockedActivity, PerformActionActivity::class.java))
+                finish()
+            }
+        } else {
+            // Covers every false from addUserDataToDataBase: empty token, no location, an
+            // exception, a failed write or one left unanswered.
+            toast(getString(R.string.something_went_wrong))
+        }
+    }
+
+    private fun stopRegistration() {
+        registrationHandler.removeCallbacksAndMessages(null)
+        registrationDialog?.dismiss()
+        registrationDialog = null
+    }
+
     private fun showGmailLoginDialog() {
         // The dialog reports whether its login button was clicked; only then, and only with a
         // client built in onCreate, is the sign-in intent launched.
@@ -408,9 +492,11 @@
 
     /**
      * Writes the device's token, location, battery, Wi-Fi and time under the account's node. The
-     * callback receives true once the write succeeds and false when a step fails.
-     */
-    private fun addUserDataToDataBase(mUserAccount: GoogleSignInAccount, callback: (Boolean) -> Unit) {
+     * callback receives true once the write succeeds and false when a step fails or the write
+     * exceeds its time limit; a late answer may still follow that false. The steps before the
+     * write stop without an answer once the attempt is no longer active.
+     */
+    private fun addUserDataToDataBase(mUserAccount: GoogleSignInAccount, attempt: Int, callback: (Boolean) -> Unit) {
         // Read once before the async calls, so the record path uses a single device name.
         val deviceName: String = this.deviceName
         getUserDeviceFCMToken { newDeviceToken ->
@@ -420,6 +506,8 @@
             baseConfig.deviceToken = newDeviceToken
             if (newDeviceToken.isEmpty()){
                 callback(false)
+            } else if (!isRegistrationActive(attempt)) {
+                Log.d("Tracker", "registration given up before location")
             } else {
                 // Location is only requested after a token has arrived, so the two steps run one
                 // after the other.
@@ -427,7 +515,9 @@
                         Log.d("Tracker", "mLocatio:  " + location)
                         // A null location (location off or no fix) reports failure, like an
                         // empty token.
-                        if (location != null) {
+                        if (!isRegistrationActive(attempt)) {
+                            Log.d("Tracker", "registration given up before write")
+                        } else if (location != null) {
                             baseConfig.currentLocationLat = location.latitude.toString()
                             baseConfig.currentLocationLng = location.longitude.toString()
                             // Any exception thrown while building or starting the write reports
@@ -453,9 +543,13 @@
                                 map["connected_Wifi"] = connectedWifiName
                                 // Epoch milliseconds, stored as text like the other values.
                                 map["last_seen"] = System.currentTimeMillis().toString()
+                                // The limit starts here and not earlier, so time spent on the
+                                // token or on a location prompt does not count against it.
+                                registrationHandler.postDelayed({ callback(false) }, WRITE_TIME_LIMIT_MS)
                                 // setValue replaces whatever was at this child with the map, so
                                 // fields from an older write are dropped; the callback fires from
-                                // the success or failure listener, not from this line.
+                                // the success or failure listener or from the limit above, not
+                                // from this line.
                                 mDatabaseReference?.child(reference)?.setValue(map)?.addOnSuccessListener {
                                         Log.d("Tracker", "Data added to DB: ***** ")
                                         callback(true)
